The receptionist list is fetched only once, when the screen is first built. Rotating the device throws the list away and fetches it again; with no connection the screen then stays empty. Pressing back from the add or edit form shows the old list, so new or changed receptionists do not appear. A reply whose status is not "1" is silently ignored, and an empty reply gives no feedback at all. The screen should keep its list across recreation and refresh it on return from the form. It should say when there are no receptionists and show the server's message when the request fails.

Today everything happens in bindViews. It wires the toolbar and button, reads "U_Id", and, if checkinternet passes, posts the "select" request to assistant_select.php with doc_parent_id and action. Only after that does it look up lv and attach the item click listener. The reply arrives in sendData. There, the flag check and the status check are one condition: only a status of "1" with the flag "assistant_select" leads to parsing "assistantlist" with Gson into userList and installing a new AssistantAdapter.

That arrangement has several gaps. First, the request is tied to onCreate. When the activity is recreated, for example on rotation, the list already on screen is lost and the whole request runs again. If the connection is gone at that moment, the user sees the toast and an empty list, even though the data was on screen a second earlier.

Second, addAssistant and onItemClick call startActivity without finishing this screen. So this activity stays in the back stack under AddDepartmentAssistant. When the user presses back from the form, the old instance comes forward and nothing reloads. Whatever was added or edited stays invisible until the screen is rebuilt. AddDepartmentAssistant does start DepartmentAssistant by intent, probably after a save. That covers one path, but not the plain back press.

Third, sendData drops every reply whose status is not "1". The list keeps whatever it showed before, and resp_message is read but never shown. An empty "assistantlist" with status "1" quietly produces an empty list with no hint.

I want to split loading from view setup. bindViews should only bind views and read the preference. A new loadAssistants method holds the connection check and the request, with the same parameters, endpoint and flag, so the server sees no difference. It also has its own try/catch that logs through inserterror in the same style as the rest of the file. Then onCreate decides: if the saved state holds a list, show it; otherwise call loadAssistants. A side effect is that lv is now assigned before any request goes out whenever bindViews completes. The old code relied on the async reply arriving after bindViews returned, and its comment said so. That comment goes away together with the request block it described.

For surviving recreation I keep the raw "assistantlist" array string of the last successful reply in a field, assistantJson. onSaveInstanceState stores it under a private key. I considered saving userList itself as a Serializable ArrayList, since onItemClick already casts items to Serializable. But that cast only works if DoctorPojo really is Serializable, and the existing comment treats that as uncertain. The JSON string has no such dependency, and it is exactly what Gson already turns into a list. Parsing it again on restore goes through the same code path as a network reply. A receptionist list is small, so the string is well within what a saved-state Bundle should hold.

For refreshing I override onRestart and call loadAssistants. onRestart runs when a stopped activity comes back to the foreground: on return from the form, or from another app. It does not run on a configuration change, so rotation still uses the saved list and does not hit the network. I chose onRestart over onResume because onResume also fires right after onCreate. That would send a second request on every first launch and make the saved-state restore pointless.

To avoid duplicating the Gson code I move the parsing into a private showAssistants(String json). It parses the string, falls back to an empty ArrayList if Gson returns null, stores userList and assistantJson, and installs a fresh AssistantAdapter. assistantJson is assigned only after parsing succeeds. A malformed string therefore throws into the caller's catch and leaves the previous saved value alone. The callers are onCreate on restore and sendData on a successful reply. Both already have catch blocks that log through inserterror, so showAssistants does not need its own.

In sendData I separate the flag from the status. With the flag "assistant_select" and status "1", showAssistants runs; if userList then turns out empty, a short toast says that no receptionists have been added yet. I put that toast in sendData and not in showAssistants, so a restored empty list does not toast again on every rotation. With any other status, the list is replaced by an empty adapter, assistantJson is cleared so a later recreation fetches again, and resp_message is shown as a toast if it is not empty. Clearing instead of keeping the old rows is deliberate. If the server says there is nothing, for example after the last receptionist is deleted, keeping the old rows would show entries that no longer exist. Replies with other flags are still ignored, as before. resp_status and resp_message are still read before any check, so a reply missing those keys still throws and is logged as today.

The comment on userList says it is null until the first successful reply. That is no longer true: it is also filled from saved state and set to an empty list on a failed reply. I rewrite that comment. The comment about the empty-string default for "U_Id" stays true and stays.

Two examples. Say a user has two receptionists and rotates the phone while offline. Today the activity is rebuilt, checkinternet fails, the connection toast appears and the list is empty. With the new lines, onCreate finds the saved "assistantlist" string, showAssistants parses it into two DoctorPojo items, and both rows reappear with no request. Second, say the server answers with resp_status "0" and resp_message "No record found". Today nothing changes on screen. With the new lines the list becomes empty and "No record found" appears as a toast.

Edge cases: onRestart fires while a previous request is still running, which is unlikely since the form sits on top in between. The later reply then simply replaces the adapter again, and both go through the same path. If bindViews fails internally, lv may be null. Then showAssistants or the failure branch throws a NullPointerException, which lands in the existing catch blocks, as happens today. onItemClick still reads from assistantAdapter, which is always set before any row can be tapped.

Tests should check four things. A recreated activity with saved state sends no request and shows the saved rows. onRestart sends exactly one select request with the unchanged doc_parent_id and action. A status of "1" with an empty array gives an empty list and the hint toast. A non-"1" status clears the list, shows resp_message, and makes the next recreation fetch again. Nothing outside this class needs to change. The intents other screens use to open it behave as before.

@@ -51,11 +51,18 @@
     String login_doc_id;
     private AssistantAdapter assistantAdapter;
     /**
-     * Null until the first successful select reply, then replaced by each later one.
+     * Null until the first select reply or restored state. A successful reply replaces it with
+     * the parsed "assistantlist", a failed one with an empty list.
      */
     List<DoctorPojo> userList;
     static  String[] patient;
     ArrayList<String> assistantlist;
+    /**
+     * Raw "assistantlist" array of the last successful reply, kept so the list survives
+     * recreation without another request. Null when nothing valid has been loaded.
+     */
+    private String assistantJson;
+    private static final String STATE_ASSISTANT_JSON = "assistant_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
             setContentView(R.layout.activity_department_assistant);
 
             bindViews();
+
+            String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ASSISTANT_JSON) : null;
+            if (savedJson != null) {
+                showAssistants(savedJson);
+            } else {
+                loadAssistants();
+            }
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, login_doc_id, e, "Assistant", "onCreate()", "None");
@@ -91,23 +105,47 @@
             // Defaults to an empty string when no id is stored, and that value is still sent as
             // doc_parent_id.
             login_doc_id = PrefsU_Id.getString("U_Id", "");
-            if (Global_Variable_Methods.checkinternet(this)) {
-
-
-                HashMap<String, String> param = new HashMap<>();
-                param.put("doc_parent_id", login_doc_id);
-                param.put("action", "select");
-
-                // The reply is handled in sendData, which uses lv, so lv must already be assigned
-                // by the time that callback runs.
-                new GetResponseFromAPI(this, "assistant_select.php", param, "assistant_select", true).execute();
-            }else{
-                Toast.makeText(this,"Please check internet connection...",Toast.LENGTH_SHORT).show();
-            }
             lv = (ListView) findViewById(R.id.assistListuser);
             lv.setOnItemClickListener(this);
         }catch (Exception e) {
             Global_Variable_Methods.inserterror(this, login_doc_id, e, "Assistant", "onCreate()", "None");
+        }
+    }
+
+    /**
+     * Posts the "select" request for the logged-in user's receptionists. The reply is handled in
+     * sendData under the flag "assistant_select". Without a connection the current list stays as
+     * it is.
+     */
+    public void loadAssistants() {
+        try {
+            if (Global_Variable_Methods.checkinternet(this)) {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("doc_parent_id", login_doc_id);
+                param.put("action", "select");
+
+                new GetResponseFromAPI(this, "assistant_select.php", param, "assistant_select", true).execute();
+            } else {
+                Toast.makeText(this,"Please check internet connection...",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, login_doc_id, e, "Assistant", "loadAssistants()", "None");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add or edit form (or another app): the stored list may have changed, so
+        // ask the server again. Configuration changes do not pass through here.
+        loadAssistants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assistantJson != null) {
+            outState.putString(STATE_ASSISTANT_JSON, assistantJson);
         }
     }
 
@@ -149,21 +187,46 @@
             String resp_status = jsonObject.getString("resp_status");
             String resp_message = jsonObject.getString("resp_message");
 
-            if (resp_status.equalsIgnoreCase("1") && (flag.equalsIgnoreCase("assistant_select"))){
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<DoctorPojo>>() {
-                }.getType();
-
-                userList=gson.fromJson(jsonObject.getJSONArray("assistantlist").toString(), type);
-
-                assistantAdapter = new AssistantAdapter(this,userList);
-                lv.setAdapter(assistantAdapter);
+            if (flag.equalsIgnoreCase("assistant_select")) {
+                if (resp_status.equalsIgnoreCase("1")) {
+                    showAssistants(jsonObject.getJSONArray("assistantlist").toString());
+                    if (userList.isEmpty()) {
+                        Toast.makeText(this,"No receptionists added yet...",Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server answered without a list: drop the rows shown before so a stale
+                    // list is not left on screen, and pass its message on.
+                    userList = new ArrayList<>();
+                    assistantJson = null;
+                    assistantAdapter = new AssistantAdapter(this,userList);
+                    lv.setAdapter(assistantAdapter);
+                    if (resp_message.length() > 0) {
+                        Toast.makeText(this,resp_message,Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         }catch (Exception e) {
             Global_Variable_Methods.inserterror(this, login_doc_id, e, "Assistant", "sendData()", "yes");
 
         }
+    }
+
+    /**
+     * Parses an "assistantlist" array into userList and installs a new adapter. The string is
+     * kept for saved state only after it parsed; parse errors go to the caller's catch.
+     */
+    private void showAssistants(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<DoctorPojo>>() {
+        }.getType();
+
+        List<DoctorPojo> parsed = gson.fromJson(json, type);
+        userList = parsed != null ? parsed : new ArrayList<DoctorPojo>();
+        assistantJson = json;
+
+        assistantAdapter = new AssistantAdapter(this,userList);
+        lv.setAdapter(assistantAdapter);
     }
 
     @Override
